A stored resource can only be reached by its object id today. Code that knows a user's username or name, but holds no id, has no way to get the matching resource from the data object itself and has to write its own SQL against the Resources table.

Let callers look up stored resources by exact username and by exact name, on a connection they supply. All matches should come back loaded, in a stable order, and no match should give an empty result. Creating, loading by id and saving must keep working as they do now.

The opening comment describes two ways to get a resource: createVirgin for a row that is not yet stored, and createExisting for a stored row when its id is known. That suits ProcessRequesterDO, which keeps the id of its resource and passes it on. It does not suit code that starts from a person logging in or from a typed name, because that code holds a Username or Name value and no id.

The missing piece is small. The struct holds both columns, and the update statement shows the table, the column names and the key column, oid. What nobody offers is the step from a column value to an oid. Without it each caller has to repeat the table and column names in SQL of its own, and those copies drift when the table changes. This class already owns that SQL, so the lookup belongs here.

I want two static finders, findByUsername and findByName, next to the existing factory methods. Each takes the value, a DBConnection and a DBTransaction. They share one private method that turns a value into a list of ids and another that turns ids into loaded objects. Two fixed SELECT strings are clearer than a single method taking a column name, since nothing then has to assemble SQL from parts and the value itself always travels as a parameter.

The connection is an argument for a reason. The insert and update statements are likewise handed a DBConnection and do not go looking for one, so the finders follow a habit the class already has. Obtaining a connection from the transaction would be more comfortable for callers, but loading by id is also used with a null transaction, and in that case there would be nothing to obtain it from. Asking for the connection outright keeps one rule for both cases and leaves its lifetime with whoever opened it.

For the result I choose a list over a single object. Nothing in this class says that a username is unique, and a name plainly need not be. Returning the first match would hide a duplicate, and throwing on a second one would impose a rule that the class does not state elsewhere. A list reports what is stored and lets the caller decide. Ordering by oid makes the answer repeatable, so a caller that does take the first element gets the same one each time as long as the rows do not change.

Loading goes through createExisting for every id found. I could select Username, Name and version in the same query and fill the struct from it, which would save a load per match. But then this class would need a second path for setting up the version that guards the update, and a mistake there would only surface on a later save. Reusing the existing path means that a resource found by username is in the same state as one loaded by id. The price is one extra load per match, which is fine for an exact match on a username and acceptable for a name.

The ids are read completely and the result set is closed before the first resource is loaded. Loading runs further database work, probably through the same database manager, and some drivers do not allow a second statement to run while a result set on the connection is still open. Splitting the work into two steps avoids that question. The close sits in a finally block, so a failure while reading rows does not leave the result set behind.

I close only the result set and not the prepared statement. The connection type here is the application server's own wrapper, and it probably keeps prepared statements for reuse, in which case closing one would spoil the next lookup with the same SQL. That behaviour still has to be checked against the library version in use; if it turns out not to reuse statements, closing the statement in the same finally block is a one-line follow-up.

Take a row with Username "instanceTestUser", Name "Instance Test User" and oid 1001. Under the present lines, a caller holding only "instanceTestUser" gets nowhere, since createExisting wants 1001. With the finder, the lookup selects oid 1001, and the returned list has one element whose getUsername gives "instanceTestUser". Now take two rows named "Front Desk" with oids 1007 and 1003. findByName("Front Desk", conn, null) returns both, with 1003 first and 1007 second.

The edges are mostly settled by SQL. A value that is not stored gives no ids and so an empty list, never null. A null value behaves the same way, because Username = NULL is never true, so it does not find rows whose column is null; the comment on each finder says so. Whether upper and lower case differ depends on the database collation, and I leave that alone. A row deleted between the lookup and the load is left to createExisting to deal with, exactly as for any stale id.

Nothing existing needs to change its behaviour. The factory methods keep their signatures, and the finders have new names instead of being further createExisting overloads, so no present call can become ambiguous. The insert and update statements stay as they are. The opening comment does need a sentence on the new lookups, because it is where a reader learns how resources are obtained, and java.util needs importing for the lists.

A test should store two resources sharing a name but with different usernames, then check that findByUsername returns exactly the right one, that findByName returns both in oid order, and that an unknown or null value yields an empty list. It should also change and save a resource that came from a finder, which confirms that the version guard works for it. Finally, running the same finder twice on one connection would pin down the decision about leaving the statement open.

@@ -2,6 +2,8 @@
  * Maps one row of the Resources table to an object whose struct holds the Username and Name
  * columns. createVirgin allocates a new object id for a row not yet stored, and createExisting
  * loads a stored row by id. ProcessRequesterDO reaches resources this way from the ids it stores.
+ * findByUsername and findByName look up the ids of the matching rows on a given connection and
+ * then load each row by id.
  * initFromResultSet fills the struct from a query row, and the insert and update statements write
  * it back, with the update guarded by the row's version.
  */
@@ -20,12 +22,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of the Resources table: a user who can own work, by username and name.
  */
 public class ResourceDO extends GenericDO implements ResourceDOI
 {
+    /**
+     * Selects the ids of the rows with a given Username, lowest first.
+     */
+    private static final String SELECT_BY_USERNAME = "SELECT oid FROM Resources WHERE Username = ? ORDER BY oid";
+
+    /**
+     * Selects the ids of the rows with a given Name, lowest first.
+     */
+    private static final String SELECT_BY_NAME = "SELECT oid FROM Resources WHERE Name = ? ORDER BY oid";
+
     /**
      * Holds Username, Name, the database name and the object id.
      */
@@ -64,6 +78,34 @@
         ResourceDO ret = new ResourceDO(new ObjectId(id), dbTrans);
         ret.loadRow();
         return ret;
+    }
+
+    /**
+     * The stored resources with exactly this username, lowest object id first. The list is empty
+     * if none matches, which is always so for a null username.
+     *
+     * @param username the value to look for in the Username column
+     * @param conn the connection the lookup runs on; it stays open and belongs to the caller
+     * @param dbTrans the transaction the resources are loaded with, may be null
+     */
+    public static List<ResourceDO> findByUsername(String username, DBConnection conn, DBTransaction dbTrans)
+        throws SQLException, DataObjectException
+    {
+        return loadAll(selectIds(SELECT_BY_USERNAME, username, conn), dbTrans);
+    }
+
+    /**
+     * The stored resources with exactly this name, lowest object id first. The list is empty if
+     * none matches, which is always so for a null name.
+     *
+     * @param name the value to look for in the Name column
+     * @param conn the connection the lookup runs on; it stays open and belongs to the caller
+     * @param dbTrans the transaction the resources are loaded with, may be null
+     */
+    public static List<ResourceDO> findByName(String name, DBConnection conn, DBTransaction dbTrans)
+        throws SQLException, DataObjectException
+    {
+        return loadAll(selectIds(SELECT_BY_NAME, name, conn), dbTrans);
     }
 
     public CoreDataStruct get_DataStruct()
@@ -118,4 +160,37 @@
         return prepare(conn, "UPDATE Resources SET Username = ?, Name = ?, version = ? WHERE oid = ? AND version = ?",
             data.getUsername(), data.getName(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
+
+    /**
+     * Runs one of the id lookups with the given value as its only parameter.
+     */
+    private static List<BigDecimal> selectIds(String sql, String value, DBConnection conn) throws SQLException
+    {
+        List<BigDecimal> ids = new ArrayList<BigDecimal>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, value);
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+            while (rs.next())
+                ids.add(rs.getBigDecimal("oid"));
+        }
+        finally
+        {
+            // Only the result set is closed here; the statement is left to the connection.
+            rs.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the resources with the given ids, in the order of the ids.
+     */
+    private static List<ResourceDO> loadAll(List<BigDecimal> ids, DBTransaction dbTrans) throws DataObjectException
+    {
+        List<ResourceDO> ret = new ArrayList<ResourceDO>();
+        for (BigDecimal id : ids)
+            ret.add(createExisting(id, dbTrans));
+        return ret;
+    }
 }
